Tapping the privacy entry only works when the click listener was built with an activity. Given an application context, or a themed wrapper around one, Android refuses the launch on most releases and the click crashes. The listener should open the Steam privacy screen from any usable context, starting it in a new task when no activity is behind the context. Launches from an activity must stay exactly as they are.

onClickBody takes the stored context, asks SteamPrivacyActivity.createIntent for an intent and hands it straight to startActivity. That is fine when the context is an activity, because the new screen joins that activity's task. A context with no activity behind it has no task to join, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent; on most releases it throws AndroidRuntimeException when the flag is absent. Nothing in this method sets the flag, and the field is typed as plain Context, so the signature accepts contexts that the launch cannot handle.

I want to decide at the point of launch, from the context itself. Setting the flag on every click would be shorter, but it would also affect activity launches, where it can change which task the screen lands in and how it behaves with results. Setting it inside createIntent would reach everyone else who builds that intent. Asking for an extra constructor argument would push onto callers a question the context already answers.

A plain instanceof Activity test is not enough, since views often carry a themed wrapper whose base is the activity. So I follow the chain of ContextWrapper bases and stop at the first Activity. The Activity test has to come before unwrapping, because Activity is itself a ContextWrapper and stepping past it would lose the answer. If the chain ends in something that is not a wrapper, or in a null base, the loop ends and the answer is no. Application and Service are wrappers too, so they are unwrapped and correctly give no.

Take an application context and suppose createIntent leaves the flags at 0. Today startActivity receives flags 0 and the click throws on most releases; afterwards it receives 0x10000000 and the screen opens. Take a ContextThemeWrapper around an activity: today the flags arrive as createIntent set them, and they still do, because the walk finds the activity on its second step. I use addFlags rather than setFlags so that anything createIntent puts there survives. The start still goes through the stored context, not the activity found on the way, so a wrapper that intercepts startActivity keeps being asked.

One visible consequence is that a launch without an activity may bring an existing task of the app to the front, depending on the screen's task affinity, which I would still check in the manifest. The remark about the intent carrying only what createIntent provides needs adjusting, since a flag can now be added; it remains true that no extras are. Tests should pin down the flag for an application context and for a themed wrapper around one, its absence for an activity and for a wrapper around an activity, and that flags already on the intent are kept.

@@ -6,7 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -44,9 +47,30 @@
 
     private static final void onClickBody(OpenPrivacyClickListener listener, View view, JoinPoint joinPoint) {
         Context context = listener.context;
-        // No extras are added here; the intent carries only what SteamPrivacyActivity.createIntent
-        // puts into it.
-        context.startActivity(SteamPrivacyActivity.createIntent(context));
+        // No extras are added here; apart from the task flag below, the intent carries only what
+        // SteamPrivacyActivity.createIntent puts into it.
+        Intent intent = SteamPrivacyActivity.createIntent(context);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, so the screen needs its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed view contexts
+     * do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter
